The list picker on Home and the detail page shows the lists and ticks the repository already has. If the user has added a list or changed a title's lists at the tracking service from another device, the picker may open with outdated content, and the shared loading function cannot be asked to catch up first. Let callers request a sync with the service as part of loading the picker. A failed sync must not stop the picker from opening, but its reason should be reported separately from a failed membership read. Existing callers should see no difference.

loadListPicker takes the first value of listTabs, then asks getListMembershipSnapshot for the title's membership, and packs both into a ListPickerLoad. Nothing in it calls syncTracking, although that function sits on the same interface. The tabs are therefore whatever the flow emits first, which is probably the state left by the last sync. A list created on another device since then can be missing from the picker, and the user has no hint that it exists.

A caller could run syncTracking itself before loading, and HomeCatalogViewModel already wraps such a call in runCatching. For the picker, though, that would leave Home and the detail page each repeating the order of the calls, the rethrow of CancellationException and the fallback text. The shared function already handles the last two for the membership read, so the sync belongs there too. I make it an optional parameter, syncFirst, which defaults to false. Syncing on every load would add what is probably a network wait each time the picker opens, and that should be the caller's decision.

The order matters. The sync has to finish before listTabs.first() runs, because first() takes one value and stops collecting, so anything emitted later would be lost to this load. This relies on syncTracking returning only once its results have reached listTabs. That is probably how the implementation behaves, but it still has to be checked there, as does what syncTracking does when the library is kept on the device. If it only started background work, the option would gain little, although it would do no harm.

A failed sync needs its own place in the result. The existing error property says why the membership can't be read, and it comes with an empty map. After a failed sync the tabs and membership may still be perfectly readable, so putting the sync's message into error would make a usable picker look broken. I add syncError to ListPickerLoad as the last property with a null default, so code that builds the class with three arguments still compiles. Both messages follow the same rule, the exception's own message or else the list_picker_load_failed string, so a small private helper holds that rule for both.

Two examples show the difference. Suppose getListMembershipSnapshot throws an IOException with the message "timeout". Today the result holds the tabs, an empty map and the error "timeout"; without syncFirst the new code gives the same three values and a null syncError. Now suppose syncTracking would throw "offline" while the snapshot returns a map with "a" set to true. Today the sync is never attempted, so the result is that map with a null error. With syncFirst set, the map and the null error are the same, and syncError is "offline".

Cancellation deserves care. runCatching also catches CancellationException, so if the user closes the picker during the sync, the function must not carry on and report the cancellation as a sync error. I rethrow it before reading anything, as the present code does for the membership read. If the sync and the read both fail, both messages are filled in, and the caller chooses which to show. An exception from listTabs itself still propagates as it does now, since that read stays outside runCatching.

A test with a fake repository should pin down four things. Without the option, syncTracking is never called and syncError is null. With it, syncTracking completes before listTabs is collected, which a fake that changes its tabs during the sync can prove. A sync that throws still yields the tabs and membership, with the message in syncError, or the fallback string when the exception has none. A CancellationException from syncTracking leaves the function instead of becoming a result. I also give syncTracking a short comment, because loadListPicker now depends on what it does and on the fact that it may throw.

@@ -38,6 +38,7 @@
 
     fun observeMembership(itemId: String, itemType: String): Flow<Map<String, Boolean>>
 
+    /** Brings the library and its lists up to date with the tracking service; may throw when that fails. */
     suspend fun syncTracking()
 
     suspend fun reorderLists(listIds: ArrayList<String>, mode: LibrarySourceMode)
@@ -52,14 +53,40 @@
     suspend fun updateList(listId: String, name: String, description: String, privacy: LibraryListPrivacy, mode: LibrarySourceMode)
 }
 
-/** What a list picker shows for a title: the source's lists, the title's membership, and why it can't be read. */
-data class ListPickerLoad(val tabs: List<LibraryListTab>, val membership: Map<String, Boolean>, val error: String?)
+/**
+ * What a list picker shows for a title: the source's lists, the title's membership, and why it can't be read.
+ * [syncError] says why a sync asked for before the load failed; the lists and membership may then be out of date.
+ */
+data class ListPickerLoad(
+    val tabs: List<LibraryListTab>,
+    val membership: Map<String, Boolean>,
+    val error: String?,
+    val syncError: String? = null,
+)
 
-/** Loads Home's and the detail page's list picker for [input]; a failed read says why, or "load failed". */
-suspend fun LibraryRepository.loadListPicker(input: LibraryEntryInput, context: Context): ListPickerLoad {
+/**
+ * Loads Home's and the detail page's list picker for [input]; a failed read says why, or "load failed".
+ * With [syncFirst] the library is synced before anything is read, to show changes made elsewhere. A failed sync
+ * doesn't stop the load; [ListPickerLoad.syncError] tells of it.
+ */
+suspend fun LibraryRepository.loadListPicker(
+    input: LibraryEntryInput,
+    context: Context,
+    syncFirst: Boolean = false,
+): ListPickerLoad {
+    val syncFailure = if (syncFirst) runCatching { syncTracking() }.exceptionOrNull() else null
+    if (syncFailure is CancellationException) throw syncFailure
     val tabs = listTabs.first()
     val membership = runCatching { getListMembershipSnapshot(input).listMembership }
         .onFailure { if (it is CancellationException) throw it }
-    return ListPickerLoad(tabs, membership.getOrDefault(emptyMap()),
-        membership.exceptionOrNull()?.let { e -> e.message ?: context.getString(R.string.list_picker_load_failed) })
+    return ListPickerLoad(
+        tabs = tabs,
+        membership = membership.getOrDefault(emptyMap()),
+        error = membership.exceptionOrNull()?.pickerMessage(context),
+        syncError = syncFailure?.pickerMessage(context),
+    )
 }
+
+/** The failure's own message, or "load failed" when it has none. */
+private fun Throwable.pickerMessage(context: Context): String =
+    message ?: context.getString(R.string.list_picker_load_failed)
